Adding a calendar from the options menu accepts any input. If the field is left empty, tapping Ok still creates a calendar with an empty display name and the internal name "Local-", which then shows as a nameless row in the list. Input made only of spaces is accepted too, and surrounding spaces are kept in the stored name.

The add dialog should only create a calendar when a real name is given. Ok should not be usable while the field is blank, and names should be stored without leading or trailing blanks. The field should accept a single line only, so no line breaks end up in a name.

Today the add flow in `onOptionsItemSelected` builds an `AlertDialog` around a plain `EditText` and shows it straight away with `.show()`. The positive listener passes `input.getText().toString()` directly to `mCalendarManager.addLocalCalendar` under `CalendarManager.LOCAL_ACCOUNT_NAME` and then calls `refreshListView()`. Nothing checks the text in between. The comment above that call states the consequence itself: an empty entry still creates a calendar, with an empty display name and the internal name "Local-". That is a real defect. The list then shows a row with no readable name. The only way to get rid of it is the delete dialog, whose confirmation text would read "Confirm to delete calendar '' and all events inside."

The cause is that the dialog treats whatever is in the field as acceptable. There are two ways to get a useless name. The first is an empty field. The second is a field holding only blanks, which is not empty, so even a simple emptiness check would let it through. A third case is a name with stray spaces around it, such as "  Work ". It is accepted today as it stands, so the display name keeps those spaces, and the internal name probably does too, since the manager appears to build it from the same string.

I want one notion of a usable name: the typed text with leading and trailing whitespace removed, which must not be empty. I will put that in a small private static helper next to `refreshListView`, named `cleanDisplayName`. It takes a `CharSequence` so it can be fed both `input.getText()` and the `Editable` a text watcher receives, and it returns `""` for null. Both the button state and the final add call use it, so they cannot disagree about what counts as blank.

For the dialog I see two possible fixes. The first is to check in the positive listener and quietly do nothing when the name is blank. That is easy, but the dialog closes as soon as Ok is pressed, so the user gets no hint about why nothing was added. The second is to keep Ok disabled until the field holds a usable name. That gives immediate feedback and fits the existing pattern of building the dialog with a builder. I choose the second and keep a blank check inside the positive listener as well, so that the add call itself never receives an unusable name, whatever state the button is in.

Disabling the button requires a reference to it, and `AlertDialog.getButton` only returns the button once the dialog has been shown. So the builder chain ends with `.create()` instead of `.show()`. The resulting dialog goes into a local `addDialog`, which is then shown, and after that I fetch `AlertDialog.BUTTON_POSITIVE`, disable it, and attach a `TextWatcher` to `input`. The watcher re-enables the button whenever `cleanDisplayName` of the current text is non-empty. I name the local `addDialog` rather than `dialog` so it cannot be confused with the `dialog` parameter of the listener methods defined inside the same builder expression.

I also make the field single-line with `setSingleLine(true)`. A multi-line `EditText` would let a line break into the name. Trimming only removes breaks at the ends, so one in the middle would survive into a display name shown in a single list row. This belongs to the same goal of a usable name.

The positive listener changes from passing the raw text to computing the trimmed name once, returning early if it is empty, and otherwise calling `addLocalCalendar` with the trimmed value. The comment above it currently promises that empty entries create a calendar. That statement becomes false, so I rewrite it to say that the name is trimmed and a blank entry creates nothing. The class header comment describes the add action only as adding a local calendar from the options menu, so I extend it to say the name must not be blank, keeping it true.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button reference. They all come from the platform the file already builds against.

Here are a few inputs under the current code and under the new code. With the field left empty and Ok pressed, the current code calls `addLocalCalendar(LOCAL_ACCOUNT_NAME, "")`. Per the existing comment, that produces a calendar displayed as empty with internal name "Local-", and the list is refreshed to show it. Under the new code Ok is disabled, so nothing can be added. If the listener were reached anyway, `cleanDisplayName` would return "" and it would return before calling the manager. With "   " typed, the current code passes "   " through unchanged. Under the new code the watcher sees a trimmed length of 0, so Ok stays disabled. With "  Work " typed, the current code stores the display name "  Work ". Under the new code Ok becomes enabled as soon as "W" is typed, and the manager receives "Work".

Several things stay as they are. The Cancel button still only returns. The positive path still calls `refreshListView()` after a successful add. The method still returns `true` for `R.id.item1` and falls through to the superclass for any other item. The delete flow in `onListItemClick` is untouched, and so are `mCalendarManager`, `mAdapter` and `refreshListView`. The tests reach into exactly those public fields, so they keep compiling and behave as before: the activity is still set up through its normal lifecycle, and the adapter's cursor is still the one from `getCalendars()`.

One edge case concerns ordering. The watcher is attached after the dialog is shown, while the field is still empty, so the initial disabled state is correct and the first keystroke updates it. Another is a name that is only a line break. That is impossible once the field is single-line, and `trim` would treat it as blank anyway. I do not reject duplicate names. Two calendars called "Work" under the local account are a separate question from blank names, and the manager may well allow them on purpose.

A Robolectric test should pin this down. It would open the add dialog through the menu item, check that the positive button starts disabled, type spaces and check that it stays disabled, and then type a padded name and check that it becomes enabled. After clicking, the calendar count should have grown by one and the new row's display name should be the trimmed text. A second case should click the positive button on an empty dialog and assert that the calendar count is unchanged and the adapter cursor still lists the same rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's calendars in a list and lets the user add a local calendar from the options
- * menu or delete one by tapping its row. Both actions go through a dialog, call into
+ * Shows the device's calendars in a list and lets the user add a local calendar with a non-blank
+ * name from the options menu or delete one by tapping its row. Both actions go through a dialog,
+ * call into
  * CalendarManager and then rebuild the list with refreshListView so it shows the provider's
  * current rows. The manager is created in onCreate before the first refresh, and onDestroy
  * detaches the adapter's cursor.
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -86,22 +90,39 @@
 		// item1 opens an input dialog that asks for the new calendar's display name.
 		case R.id.item1: {
 			final EditText input = new EditText(this);
-			new AlertDialog.Builder(this)
+			// Only one line is asked for, so no line break can end up inside the name.
+			input.setSingleLine(true);
+			final AlertDialog addDialog = new AlertDialog.Builder(this)
 			.setTitle("Add calendar")
 			.setMessage("Enter a display name for the new calendar:")
 			.setView(input)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton) {
-			    	// Every new calendar is filed under LOCAL_ACCOUNT_NAME. An empty entry still
-			    	// creates a calendar, with an empty display name and the internal name
-			    	// "Local-".
-			    	mCalendarManager.addLocalCalendar(CalendarManager.LOCAL_ACCOUNT_NAME, input.getText().toString());
+			    	// Every new calendar is filed under LOCAL_ACCOUNT_NAME. The name is trimmed and a
+			    	// blank entry creates nothing, so no calendar with an empty display name and the
+			    	// internal name "Local-" can appear.
+			    	final String name = cleanDisplayName(input.getText());
+			    	if (name.length() == 0) return;
+			    	mCalendarManager.addLocalCalendar(CalendarManager.LOCAL_ACCOUNT_NAME, name);
 			    	refreshListView();
 			    }})
 			 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton) {
 					return;		    		    
-			    }}).show();	
+			    }}).create();
+			addDialog.show();
+			// The button exists only once the dialog is shown. It stays disabled until the input
+			// holds more than blanks.
+			final Button ok = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			ok.setEnabled(false);
+			input.addTextChangedListener(new TextWatcher() {
+			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    }
+			    public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    }
+			    public void afterTextChanged(Editable s) {
+			    	ok.setEnabled(cleanDisplayName(s).length() > 0);
+			    }});
 			 // Returning true consumes the event. Any other item falls through to the default
 			 // handling.
 			 return true;
@@ -120,4 +141,12 @@
 		setListAdapter(mAdapter = new SimpleCursorAdapter(this, R.layout.listitem_calendar, mCalendarManager.getCalendars(), new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT  }, new int[] {R.id.id, R.id.internalname, R.id.displayname, R.id.accountname, R.id.ownername }, 0));
 	}
 
+	/**
+	 * Returns the display name the user typed with leading and trailing blanks removed. An empty
+	 * result means there is no usable name and no calendar must be created for it.
+	 */
+	private static String cleanDisplayName(CharSequence aText) {
+		return aText == null ? "" : aText.toString().trim();
+	}
+
 }
